Uploading a file to the box tells the caller nothing until the whole thing has succeeded or failed. For a large file on a slow school network, a screen can only show an endless spinner, and a pupil handing in work cannot tell a slow upload from a stuck one.

Let a caller who wants it follow an upload as it goes: how many bytes of the file have been sent, and out of how many. Reports should not flood the receiver, and none may arrive after the final result. Callers that don't ask for this must see uploads behave as they do now.

Today `upload` takes a request and a `FileServiceCallback.Upload`, and the callback only hears about the end of the upload: the visible outcomes are a success with the parsed reply, or a failure such as the `-1` and exception text given when an `IOException` is caught. The file itself goes into the multipart form as a body made by `RequestBody.create` from the `File`. That body copies the file out on its own and has no hook where anyone could learn how far it has got, so the information is missing at the source.

The place to measure is therefore the file part of the form. I want a body of our own that reads the file in chunks, writes each chunk to the sink and counts what it has handed over. Counting at the level of the whole multipart body would also include the boundaries and the small fields such as `folder` and `syncType`, so the total would not match the file size a user sees. Counting only the file part gives numbers that mean what they say.

The obvious alternative is to put a progress method on `FileServiceCallback.Upload`. That type is declared elsewhere, and `HttpBaseUpload` implements it as an anonymous class, so a new abstract method there would break that caller. A separate one-method interface, `UploadProgress`, passed to a three-argument `upload`, leaves the existing type alone and can be written as a lambda. The two-argument `upload` stays and passes null for the progress, so existing calls compile as they are.

When the progress is null I keep using `RequestBody.create` with the same media type, rather than sending everybody through the new body with an empty listener. That way callers that don't ask for progress keep exactly the file part they have now. The new body has to declare the same content type and report the file's length as its content length. If it left the length at the default of unknown, the form's total length would become unknown too, and the request would go out with a different framing that the box may not accept.

The next question is which thread reports. There is a main-thread handler that status checks use, and posting progress there would be handy for a progress bar. But upload results come back on the pool thread, so a posted progress report could land after the success it belongs to, and a bar could jump back to life on a finished upload. Calling the listener directly from the code that writes the body keeps both on the same thread, because the call is executed synchronously there. Order then follows naturally: every report comes before the result. The cost is that a slow listener slows the upload and a screen must switch threads itself, which its result callback has to do already, so I put this in the comments.

Reporting every chunk would be too much. With an 8192-byte buffer, a file of 10,485,760 bytes takes 1280 full reads, and each would be a call into the receiver. I report only when the whole percentage differs from the last one reported. Starting from -1, that file gives 101 reports, from 0 to 100 percent. The listener still gets bytes and total rather than a percentage, so it can show sizes as well.

A small example shows the difference. For a file of 20,000 bytes, the present code says nothing until the result. With a listener and full reads, the new code reports 8192 of 20000, then 16384 of 20000, then 20000 of 20000, which are 40, 81 and 100 percent, and then the result follows. The same file uploaded through the two-argument method still gives only the result.

Some edges need care. An empty file has no chunk to read, so it gets no report, only its result. If the length is 0 when it is taken but bytes turn up afterwards, dividing by it would throw an `ArithmeticException`, which the `IOException` catch would not handle, so I divide by at least 1. A file that cannot be opened throws a `FileNotFoundException`, which is an `IOException` and so ends in the existing failure with `-1`.

OkHttp may also write a body a second time, for instance when it retries on a fresh connection. The counters are local to `writeTo`, so a second pass starts again from the beginning instead of running past the total. The receiver then sees the count drop back, which is honest, since the file really is being sent again. The numbers are also bytes handed to the connection, not bytes the box has confirmed, so reaching the total does not mean success. Both points belong in the interface's comment.

A test should upload a file of a few chunks to a local server with a listener. It should check that the sent counts rise, that the last report equals the file's length, that the total is always that length, and that no report follows the result. A second case should send the same file without a listener and compare the received file part, including its content type and length, with the first. An empty file should give a result and no reports. An upload refused because the box is unusable should give no reports either.

@@ -2,8 +2,8 @@
  * Singleton file service for the school's class 0. Checks and uploads run on its own cached thread
  * pool, so the blocking syncCheck never runs on the caller's thread. The address comes from
  * getServiceUrl, and the usable flag comes from the status the last check stored, so an upload is
- * refused at once until a check has found the box usable. Upload results come back on a pool
- * thread, while a status check result is posted to the main thread.
+ * refused at once until a check has found the box usable. Upload progress and results come back
+ * on a pool thread, while a status check result is posted to the main thread.
  */
 package com.zalnerex.service.box;
 
@@ -21,7 +21,9 @@
 import com.zalnerex.service.utils.ServiceJsonUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * The school box: the school's file service (micro-server key SB103013, class 0), see
@@ -88,6 +91,15 @@
      * Uploads the file to the box (on a background thread); failed when the box can't be used.
      */
     public void upload(final FileServiceStatus.UploadRequest request, final FileServiceCallback.Upload callBack) {
+        upload(request, callBack, null);
+    }
+
+    /**
+     * Uploads like {@link #upload(FileServiceStatus.UploadRequest, FileServiceCallback.Upload)} and
+     * tells progress (may be null) how much of the file has been sent.
+     */
+    public void upload(final FileServiceStatus.UploadRequest request, final FileServiceCallback.Upload callBack,
+                       final UploadProgress progress) {
         final String url = getServiceUrl(CLASS_ID).getMicroUrl("/box/upload");
         if (TextUtils.isEmpty(url) || !isServerEnable(CLASS_ID)) {
             // This failure is reported on the caller's thread, before any background work starts.
@@ -96,9 +108,11 @@
         }
         executor.execute(() -> {
             File file = new File(request.getFilePath());
+            MediaType type = MediaType.parse("application/octet-stream");
+            RequestBody content = progress == null ? RequestBody.create(type, file)
+                    : new ProgressBody(type, file, progress);
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                    .addFormDataPart("file", file.getName(), content)
                     .addFormDataPart("folder", request.getFolder() == null ? "" : request.getFolder())
                     .addFormDataPart("syncType", String.valueOf(request.getSyncType()))
                     .addFormDataPart("serverType", request.getServerType() == null ? "" : request.getServerType())
@@ -128,4 +142,58 @@
             }
         });
     }
+
+    /**
+     * Follows an upload. Called on the uploading pool thread, always before the upload's result, so
+     * a slow listener slows the upload. The count starts again when the file has to be resent, and
+     * reaching the total doesn't mean that the box has accepted the file.
+     */
+    public interface UploadProgress {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * A file body that reports each whole percent it has written; an empty file reports nothing.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final UploadProgress progress;
+
+        ProgressBody(MediaType type, File file, UploadProgress progress) {
+            this.type = type;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            long lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    long percent = sent * 100 / Math.max(total, 1);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.onProgress(sent, total);
+                    }
+                }
+            }
+        }
+    }
 }
